The color swatch row gives no feedback while a finger is on it. The check mark stays on the old color until the finger lifts, so someone sliding along small, tightly packed swatches cannot tell which one they are about to pick.

While a touch that began on a swatch is held, the check mark should sit on the swatch under the finger. When the finger is between swatches or off the row, it should return to the selected color. The selected color itself must still change only on release, and a cancelled touch must leave it alone.

Today onTouchEvent gives only two actions any meaning. A down event returns whether findIndexAt found a swatch, and an up event looks up the index again and calls setColor if the color differs from selectedColor. Everything between them, moves and cancels included, goes straight to super.onTouchEvent. In onDraw the check appears where selectedColor equals the swatch color, and selectedColor does not change before the release, so nothing this view draws responds to a held finger.

That matters because the release is resolved by its own position, not by where the press landed. A user can already press one swatch, slide to another and lift there to pick the second. The gesture works, but blind: the only confirmation comes after the choice has been made. Moving the check during the hold exposes behavior that is already there and needs no new rule for what a release does.

The shortest route would be to call setColor from the move branch. I don't want that. selectedColor is a public field, and other code probably reads it as the chosen color, so it would start seeing every swatch the finger crosses. It would also lose the present way of backing out, where sliding off and lifting leaves the selection as it was, unless I remembered the starting color and restored it on a miss and on a cancel. A color arriving through setColor during the touch would then be overwritten by that restore.

So I keep the held position apart from the chosen color, in a private previewIndex that is -1 when no swatch is being previewed. onDraw asks whether i equals previewIndex when there is a preview, and falls back to comparing selectedColor with the swatch color otherwise. Down and move set the index from findIndexAt, while up and cancel reset it to -1. A small setter ignores an unchanged index, so a finger trembling inside one swatch doesn't request a redraw for each move event. It can use plain invalidate, because touch events arrive on the UI thread, whereas setColor keeps postInvalidate.

Take selectedColor equal to presetColors[3], a press on swatch 3, a slide to swatch 7 and a release there. Under the present lines the check stays on 3 through all the moves and jumps to 7 only after the up event. Under the new lines previewIndex goes 3, then 7, and the check follows it, while selectedColor still holds the color of 3. On release the preview is cleared and setColor stores presetColors[7]. Both happen within the same call, so no frame can show the check back on 3 in between.

Now take the same start, but let the finger slide from 7 to a point where findIndexAt returns -1. The preview becomes -1 and the check returns to 3, which is exactly what lifting there would leave selected. The check may blink back briefly as the finger crosses a gap, but holding on to the last swatch would promise a pick that the release doesn't make. If a parent takes over the gesture, the cancel event clears the preview and selectedColor has never moved.

Return values stay as they are: down still reports hit or miss, and moves and cancels still return what super.onTouchEvent gives. When selectedColor matches no preset, a held touch now shows a check where none was drawn before, so the comment on that field needs a qualification. The comment about skipping a redundant redraw also needs rewording, since clearing the preview redraws even when the color is unchanged. Without a checkDrawable there is still no mark to move, so such a view looks the same as before.

A test should send down, move and up across two swatches and assert that selectedColor changes only at the up event. It should repeat the slide ending in a cancel, and again ending on a miss, and expect the starting color both times. With a recording drawable, it should also check that the bounds drawn after a move are centered on the swatch under the finger, and on the selected one after the cancel.

@@ -3,7 +3,8 @@
  * a tap pick one. onSizeChanged computes the cell rectangles once per size change. onDraw shares
  * them to paint each disc and to overlay the check drawable on the swatch equal to selectedColor.
  * findIndexAt shares them to map a touch to a swatch index for onTouchEvent. Picking a swatch, by
- * touch or through setColor, stores the color and schedules a redraw.
+ * touch or through setColor, stores the color and schedules a redraw. While a touch is held on a
+ * swatch, previewIndex puts the check there instead; the color is stored only on release.
  */
 package com.prisario.mediaplayer.view;
 
@@ -35,9 +36,14 @@
     public final int indicatorSize;
     /**
      * Compared with presetColors by exact int value, so a color that is not in the list shows no
-     * check mark.
+     * check mark, except on a swatch being previewed by a held touch.
      */
     public int selectedColor;
+    /**
+     * Index of the swatch under a held touch, or -1 when there is none. It only moves the check
+     * mark; selectedColor keeps its value until the touch is released.
+     */
+    private int previewIndex = -1;
     public final Paint paint;
     public final Rect[] cellRects = new Rect[presetColors.length];
     public final RectF tempRectF = new RectF();
@@ -66,6 +72,18 @@
         // postInvalidate lets this be called off the UI thread; onDraw reads the new value on the
         // next frame.
         postInvalidate();
+    }
+
+    /**
+     * Moves the check mark to the given swatch for the duration of a touch; -1 returns it to the
+     * swatch equal to selectedColor.
+     */
+    private void setPreviewIndex(int index) {
+        // Most move events stay within one swatch and need no new frame.
+        if (previewIndex != index) {
+            previewIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnColorChangedListener(ColorSelectListener listener) {
@@ -117,14 +135,18 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean r = true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int index = findIndexAt(event);
+            setPreviewIndex(index);
             // Returning false when the press misses every swatch declines the gesture, so the
             // matching UP is not delivered here.
-            return findIndexAt(event) != -1;
+            return index != -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = findIndexAt(event);
+            // The touch is over, so the check mark follows selectedColor again.
+            setPreviewIndex(-1);
             if (index != -1) {
                 int color = presetColors[index];
-                // Tapping the swatch that is already selected skips the redundant redraw.
+                // Releasing on the swatch that is already selected leaves nothing to store.
                 if (selectedColor != color) {
                     setColor(color);
                 }
@@ -132,6 +154,12 @@
                 r = super.onTouchEvent(event);
             }
         } else {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A miss gives -1, which shows that releasing here would change nothing.
+                setPreviewIndex(findIndexAt(event));
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setPreviewIndex(-1);
+            }
             r = super.onTouchEvent(event);
         }
         return r;
@@ -171,7 +199,10 @@
             // A full 360-degree arc with the FILL style paints a solid disc inscribed in the
             // swatch bounds.
             canvas.drawArc(tempRectF, 0, 360, false, paint);
-            if (selectedColor == color && checkDrawable != null) {
+            // A held touch shows the check where a release would pick; otherwise the check marks
+            // the selected color.
+            boolean checked = previewIndex != -1 ? i == previewIndex : selectedColor == color;
+            if (checked && checkDrawable != null) {
                 int indicatorSize = this.indicatorSize;
                 int centerX = bounds.centerX();
                 int centerY = bounds.centerY();
